The camera list reads the cover directory only once, when the adapter is built. A cover saved for a camera after that, or one deleted from the directory, never shows up. Even a full rebind of the list still uses the old directory listing. The only workaround is to rebuild the adapter, and that also resets the remembered selection. The host should be able to ask the list to pick up the current covers, either for every row or only for one camera's row, without losing the selection or restarting playback.

Today `cachedFiles` is filled from `cacheDir.listFiles()` in the constructor and is never touched again. `onBindViewHolder` walks that array and looks for a file whose name is the camera id followed by ".jpg". When it finds one, it hides the default `cover`, shows `playIcon` and loads the file into `localCover`. The listing is a snapshot, so the comment on the field is honest about the gap: files added later are never seen by this adapter. The class header also says the directory is listed once at construction.

That gap has real effects. Take camera 7 and a cover directory that is empty when the adapter is built. `cachedFiles` has length 0, so row 7 keeps the default cover and the play icon stays gone. Now say "7.jpg" is written into the directory later. The host could call `notifyDataSetChanged()` on the adapter, but every rebind checks the same stale array, so row 7 still shows the default cover. The only thing that works is to construct a new adapter. Since `selectedPosition` starts at 0, a fresh adapter forgets which camera was chosen. The next tap would then post a `MessageEvent` 20020 carrying the wrong old position.

Deletion is partly handled already. The loop checks `f.exists()`, so a stale entry for a removed file is skipped. What the stale listing cannot do is notice a new file, so the missing piece is mainly on the "new cover" side.

I want two public entry points. The first, `refreshCovers()`, lists the directory again and rebinds all rows; it suits a bulk update. The second, `refreshCover(String cameraId)`, lists the directory again and rebinds only the rows whose camera id matches. That covers the common case where one camera's cover has just been saved, without redrawing the whole list. It returns whether any row matched, so the host can tell that it asked about a camera this list does not hold. The new listing is kept in either case, because a fresh snapshot does no harm.

Another approach the code itself suggests is to call `listFiles()` on every bind. I am rejecting it. Binding happens on the main thread on every scroll, and a directory listing per row is disk work repeated for nothing. The snapshot design is sound in itself; it only needs a way to be retaken. Watching the directory for changes would push lifecycle handling into an adapter that has none today. Explicit refresh calls keep the adapter passive, and the host already knows when it writes a cover.

To keep the matching rule in one place, I am moving the "id plus .jpg" naming into a small private helper that takes an `Object`. `onBindViewHolder` then compares `f.getName()` with the helper's result for `camera.CameraId`. `refreshCover` compares the helper's result for each camera's `CameraId` with the helper's result for the id it was given. Going through `Object` and string concatenation gives exactly the text the bind loop builds today, whatever type `CameraId` has. An int id of 7 and the string "7" both become "7.jpg", so a host holding the id as a string matches a numeric field. The relisting also gets its own private method, and the constructor now calls it too. Behaviour at construction is unchanged, and the field initialiser for `cacheDir` still runs before the constructor body, so its comment stays true.

Rebinding is safe because the top of `onBindViewHolder` already resets each row: the default cover becomes visible, the play icon is hidden and `localCover` is cleared. After a refresh, a row whose cover file has gone drops back to the default look, and a row whose file has appeared switches to the play icon and the loaded image. Nothing from the previous bind lingers. The bind also installs a new click listener on every bind, and it captures the same camera and position, so a notified row still taps exactly as before.

The refresh methods do not touch `selectedPosition`, post no event and do not call the presenter. A refresh therefore never interrupts playback and never fires a `MessageEvent`. That is the main reason to prefer them over rebuilding the adapter. `selectFirstCamera` and `onCameraClick` remain as they are.

For edge cases: if `listFiles()` fails, it returns null, and the bind already treats a null `cachedFiles` as "no covers", so a failed relist simply shows defaults. `refreshCover` returns false without notifying anything when `cameras` is null or the id passed in is null. Without that check, a null id would turn into the name "null.jpg" and could accidentally match a camera whose id is also null. If two cameras share an id, both rows get notified and the method returns true, which matches the bind loop, since both rows would pick up the same file anyway.

One thing still has to be checked outside this class. If a cover is overwritten under the same name, `ImageLoader` might serve the old bitmap from a cache keyed by path. The bind already calls `CacheManager.getInstance().clear()` when it finds a match, which probably covers this, but I will not change that behaviour here.

Callers keep working unchanged. The presenter builds the adapter with the activity, the camera list and itself, then calls `selectFirstCamera()`. None of that changes, and the constructor still produces the same initial listing. I am updating the class header and the `cachedFiles` comment so that they describe the new refresh points instead of claiming the listing is taken only once.

A test should build the adapter over an empty cover directory and check that camera 7's row shows the default cover. It should then write "7.jpg" and call `refreshCover("7")`, asserting a true return and that the rebound row hides `cover` and shows `playIcon`. Asking for an id no camera has should return false. After deleting the file and calling `refreshCovers()`, the row should be back to the default cover. Throughout all of this, no 20020 event should be posted and `requestPlay` should not be called.

@@ -1,7 +1,8 @@
 /*
  * Shows live cameras as a selectable list and starts playback of the chosen one. Each row loads a
  * cover from the camera's localPath or from a CameraId-named file in the cover directory, which is
- * listed once at construction. A tap on a camera with Status 1 posts a MessageEvent with the
+ * listed at construction and again by refreshCovers or refreshCover. A tap on a camera with Status 1
+ * posts a MessageEvent with the
  * previously selected position and stores the new one. It then hands the camera to the hosting
  * VideoLessonMainActivity and asks the presenter to play its LiveUrl. selectFirstCamera does the
  * same for camera 0 without a tap; both paths cast context, so it must be that activity.
@@ -58,8 +59,8 @@
         }
     }
     /**
-     * Listing of cacheDir taken once in the constructor, null when listing fails; files added
-     * later are never seen by this adapter.
+     * Listing of cacheDir taken in the constructor and retaken by refreshCovers and refreshCover,
+     * null when listing fails; files added in between are not seen until one of those runs.
      */
     private File[] cachedFiles;
     private Context context;
@@ -74,7 +75,7 @@
     public VideoLessonMainRecycleViewAdapter(Context context, ArrayList<LiveCamera> cameras, VideoLessonPresenter presenter) {
         this.context = context;
         this.cameras = cameras;
-        this.cachedFiles = cacheDir.listFiles();
+        reloadCachedFiles();
         this.presenter = presenter;
     }
 
@@ -107,7 +108,7 @@
             for (File f : cachedFiles) {
                 // The name must be CameraId plus ".jpg", e.g. "7.jpg" for camera 7; a match hides
                 // the default cover and shows the play icon.
-                if (f != null && f.exists() && f.getName().equals(camera.CameraId + ".jpg")) {
+                if (f != null && f.exists() && f.getName().equals(coverFileName(camera.CameraId))) {
                     CacheManager.getInstance().clear();
                     holder.cover.setVisibility(View.GONE);
                     holder.playIcon.setVisibility(View.VISIBLE);
@@ -142,6 +143,36 @@
     }
 
     /**
+     * Lists the cover directory again and rebinds every row, so covers saved or deleted since the
+     * last listing show up. Selection and playback are left as they are.
+     */
+    public void refreshCovers() {
+        reloadCachedFiles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the cover directory again and rebinds only the rows whose CameraId matches, e.g. after
+     * a new cover has been saved for that camera. Returns false when no camera in the list has
+     * that id; the new listing is kept either way. Selection and playback are left as they are.
+     */
+    public boolean refreshCover(String cameraId) {
+        reloadCachedFiles();
+        if (cameras == null || cameraId == null) {
+            return false;
+        }
+        String wanted = coverFileName(cameraId);
+        boolean found = false;
+        for (int i = 0; i < cameras.size(); i++) {
+            if (wanted.equals(coverFileName(cameras.get(i).CameraId))) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Unlike a tap, this sets selectedPosition to 0 before posting, so its event always carries 0,
      * and it skips the Status check; a null or empty list does nothing.
      */
@@ -156,4 +187,16 @@
             presenter.requestPlay(camera.LiveUrl, camera.Name, camera.CameraId);
         }
     }
+
+    private void reloadCachedFiles() {
+        cachedFiles = cacheDir.listFiles();
+    }
+
+    /**
+     * Cover file name for a camera id, e.g. "7.jpg" for id 7 whether the id is held as a number or
+     * as text.
+     */
+    private static String coverFileName(Object cameraId) {
+        return cameraId + ".jpg";
+    }
 }
